The blood-pressure range button always steps its wheels in 10 mmHg increments, and nothing lets a screen choose a finer or coarser step. A target range such as 85 to 134 cannot be picked at all. If a stored value falls between two steps, the sheet also quietly falls back to the first item instead of showing it. Each button should be able to choose its own step in mmHg. Today's 10 should stay the default, so existing screens behave exactly as now. Steps that would leave the sheet with nothing to choose should be rejected.

Today the wheels are built from a fixed grid. initValueList loops from WHEEL_TARGET_MIN_VALUE to WHEEL_TARGET_MAX_VALUE inclusive in steps of WHEEL_TARGET_VALUE_INTERVAL, which is a static final 10. It fills mmhgList with "###" strings and kpaList with converted "#0.0" strings. For SYS the list is 80, 90, …, 300 and for DIA it is 50, 60, …, 270, which is 23 entries either way. setCurrentValues also copies the same constant into mTargetValueInterval, converting it to kPa when mIsKpa is set.

The step matters in more places than the list itself. In initPicker the current minimum is preselected only when its formatted text is an exact member of the adapter. initPicker2 does the same for the old upper text or the formatted mCurrentMaxValue. So a stored lower value of 85 mmHg has no "85" entry with a 10 step. The lower wheel then stays on item 0, which is 80, and the user sees a value they never chose. The range a user can express is locked to multiples of ten from the start value. That is a real limitation for target ranges, and no caller can do anything about it.

I want the step to be an option on each button. I will keep the static constant and use it only as the default. A new instance field, mValueInterval, starts at WHEEL_TARGET_VALUE_INTERVAL, so a button that never touches the option builds exactly the same 23-entry lists as now. A public setter and getter, setValueInterval(int) and getValueInterval(), let a screen choose its own step in mmHg. Callers have to use these by name. I am deliberately not making the constant mutable. The start and end values are already static and shared, and the code says so about the range. Adding another shared setting would let one screen change the step of every other button, which is the wrong default for an option that belongs to one screen.

initValueList then steps by mValueInterval instead of the constant. setCurrentValues assigns mTargetValueInterval from mValueInterval before the kPa conversion, so that field stays in step with the lists. The setter also refreshes mTargetValueInterval from the current mIsKpa, so the order of the two calls does not matter. showActionSheet rebuilds the lists and clears both adapters on every open, so the new step takes effect the next time the sheet opens. It will not affect a sheet that is already showing, and the setter's comment says so.

Validation is the main edge case. A step of zero or less would make the loop in initValueList never end or never advance, so those values are rejected with an IllegalArgumentException. That is a standard-library exception, so no import is needed. A very large step is also a problem. The lower wheel drops the last list entry through killLastItem. If the list had only one entry, the lower adapter would be empty, initPicker2 would never run, and mPicker2 could stay null. The click handler reads other.getViewAdapter() unconditionally, so that path must not be reachable. I therefore cap the step at WHEEL_TARGET_MAX_VALUE minus WHEEL_TARGET_MIN_VALUE. That is 220 for both the SYS defaults (300 − 80) and the DIA defaults (270 − 50). Any accepted step therefore gives at least two entries, 80 and 300 or 50 and 270 at the extreme, and the lower wheel always has one item with an upper value above it.

A step that does not divide 220 is allowed. The loop simply stops at the last value that does not exceed the end value, so the top of the range is then slightly lower than 300 or 270. That is acceptable and easy to explain, so the comment above the loop will say it. The current comment claims "a step of 10" and "23 entries each", which would no longer always hold. It will now describe the configurable step, the default count, and the shortened top.

I also need to check that the string-equality lookups survive finer steps. The mmHg list is integers in "###" format, so distinct steps give distinct strings. For kPa, one mmHg is probably about 0.133 kPa. Any two entries at least 1 mmHg apart then differ by more than 0.1 before rounding to "#0.0", so their rounded texts can never collide. kpaList.indexOf in the click handler and values.indexOf in newWheelPicker should still find a unique position. That depends on the conversion factor in MedicalRecordUtils, which I am treating as probably the standard one.

The exclusive upper bound is unaffected. The click handler still reports the selected upper mmHg entry minus one and converts that to kPa. With a step of 5, "less than 135" is reported as 134. With a step of 1 and a lower selection of 80, the upper wheel starts at 81 and reports 80. A zero-width range is odd but consistent with what the wheel labels say. The +1 applied in setCurrentValues still lines up with the grid, because a max stored as grid value minus one becomes the grid value again.

As a worked example, take a SYS button in mmHg with a stored range of 85 to 134. Under the present lines the lists are 80, 90, …, 300. "85" is not found, so the lower wheel sits on 80. mCurrentMaxValue becomes 135, "135" is not in the upper adapter either, so the upper wheel sits on its first item, 90. After calling setValueInterval(5), the lists are 80, 85, …, 300, which is 45 entries. The lower wheel preselects 85, the upper wheel is built from 90 upwards, and it preselects 135. A click on the preselected 85 or 135 only dismisses the sheet, because both still match the stored range.

A second example shows the uneven case. With a step of 30 on a SYS button, the list is 80, 110, 140, 170, 200, 230, 260, 290. The next value, 320, exceeds 300, so there are 8 entries and 290 is the top choice. Calling setValueInterval(0), or setValueInterval(221), throws and leaves the previous step in place.

Nothing else changes for existing callers. The ResultListener interface, the zero-valued onResult on dismiss, the formats and the default range all stay as they are. The class comment gains a sentence saying the step is configurable per button, and the constant's comment now calls it the default step.

A test should pin several things down. First, an untouched button still yields 23 entries from 80 to 300 (or 50 to 270 for DIA). Second, a step of 5 yields 45 entries and preselects an on-grid value such as 85. Third, a step of 30 ends at 290. Fourth, non-positive steps and steps above 220 throw. Fifth, the kPa list has no duplicate texts at a step of 1. Last, calling the setter before or after setCurrentValues with isKpa true leaves mTargetValueInterval equal to the converted step.

@@ -24,6 +24,7 @@
 /**
  * <h1>BPWheelButton.java</h1> <br>
  * Display two WheelView (wv_1, wv_2) to set each value<br>
+ * The wheel step defaults to 10 mmHg and can be changed per button<br>
  *
  * @className com.velveria.tdlink.ws.widget.actionsheet.BPWheelButton
  */
@@ -33,7 +34,7 @@
 	private static int WHEEL_TARGET_MIN_VALUE = 80;
 	/** The target value to be set (End value) */
 	private static int WHEEL_TARGET_MAX_VALUE = 300;
-	/** Value span (Interval value) */
+	/** Default value span (Interval value), used until setValueInterval is called */
 	private static final int WHEEL_TARGET_VALUE_INTERVAL = 10;
 	
 	private double mCurrentMinValue;
@@ -43,6 +44,8 @@
 	private double mTargetMinValue;
 	private double mTargetMaxValue;
 	private double mTargetValueInterval;
+	/** Wheel step in mmHg for this button only */
+	private int mValueInterval = WHEEL_TARGET_VALUE_INTERVAL;
 	
 	private WheelView mPicker;
 	private WheelView mPicker2;
@@ -90,6 +93,28 @@
 	public void DismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+	
+	/**
+	 * Set the wheel step in mmHg for this button. <br>
+	 * The new step is used the next time the sheet opens, not by a sheet already showing.
+	 * 
+	 * @param intervalMmhg
+	 *           - greater than 0 and not larger than the wheel range, so at least two values exist
+	 * */
+	public void setValueInterval(int intervalMmhg) {
+		if (intervalMmhg <= 0 || intervalMmhg > WHEEL_TARGET_MAX_VALUE - WHEEL_TARGET_MIN_VALUE)
+			throw new IllegalArgumentException("Interval out of range: " + intervalMmhg);
+		
+		mValueInterval = intervalMmhg;
+		mTargetValueInterval = mIsKpa ? MedicalRecordUtils.convertMmhgToKpa(mValueInterval) : mValueInterval;
+	}
+	
+	/**
+	 * Get the wheel step in mmHg for this button.
+	 * */
+	public int getValueInterval() {
+		return mValueInterval;
 	}
 	
 	private BPWheelButton bpWheelBtn;
@@ -134,7 +159,7 @@
 		
 		mTargetMinValue = WHEEL_TARGET_MIN_VALUE;
 		mTargetMaxValue = WHEEL_TARGET_MAX_VALUE;
-		mTargetValueInterval = WHEEL_TARGET_VALUE_INTERVAL;
+		mTargetValueInterval = mValueInterval;
 		
 		if (mIsKpa) {
 			mTargetMinValue = MedicalRecordUtils.convertMmhgToKpa(mTargetMinValue);
@@ -279,9 +304,10 @@
 		mmhgList = new ArrayList<String>();
 		kpaList = new ArrayList<String>();
 		
-		// The bounds are inclusive with a step of 10. SYS gives 80..300 and DIA gives 50..270, 23
-		// entries each.
-		for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL)
+		// The bounds are inclusive with a step of mValueInterval, 10 by default. SYS gives 80..300
+		// and DIA gives 50..270, 23 entries each with the default step. A step that does not divide
+		// the range ends at the last value below the upper bound.
+		for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += mValueInterval)
 		{
 			mmhgList.add(MathUtils.convertValueToString(i, "###"));
 			kpaList.add(MathUtils.convertValueToString(MedicalRecordUtils.convertMmhgToKpa(i), "#0.0"));
